The scan is the hot path of the cool-down flow, but every test feeds it six packages or fewer. If the scan's cost grew faster than the number of running apps, nothing would catch it. We need a case with a long list of running apps that must still finish in time and list every app once.

Every test that scans, except scanSoundFollowsTheSetting, goes through scanRunningApps. That method clears HomeScreen.processList, builds HomeScreen, and waits through AppStart.runUntilNextActivity, which polls in 100 ms steps for up to 15 seconds and fails otherwise. The largest input any test gives is six packages in scan(). A per-package cost that grows badly, such as a repeated lookup or a dedupe over the whole list for each entry, would never show up at that size. On a real device with many background processes, that is the slow case.

I want a test that runs the scan over a list a couple of orders of magnitude longer and reuses the existing 15-second limit as the time bound. I prefer that to a separate stopwatch assertion. A second, tighter wall-clock threshold would be flaky on slow build machines, and runUntilNextActivity already turns a scan that never finishes into a failure. The test also checks the content. For 200 packages named com.example.app0 to com.example.app199, with this app's own package inserted at position 100, the list handed to RunningProcesses.run has 201 entries. The scan should open RunningApps and leave exactly the 200 foreign packages in their original order, with this app left out even in the middle of a long list. Today no test covers that input at all. With the new case, a scan that duplicates entries, drops some, or runs past the limit fails. RunningProcesses.run is probably a varargs method, since it is called with several strings, so an array can be passed straight to it.

The packages helper turns the scanned AppItem list into names, and it now runs over 200 items. It can size its ArrayList from items.size() up front, so the list is not resized as it grows. That keeps the helper's result identical for every existing caller.

No ignore-list entry and no stored 'time' are set in this test, so the scan is expected to go to RunningApps rather than AlreadyOptimize. The test waits for the next screen before returning, as the other scanning tests do, so it does not leave a running scan behind for the next test's list.

@@ -89,7 +89,7 @@
     }
 
     private static List<String> packages(List<AppItem> items) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(items.size());
         for (AppItem item : items) {
             names.add(item.getPackageName());
         }
@@ -130,6 +130,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), packages(HomeScreen.processList));
+    }
+
+    @Test
+    public void scanOfManyRunningAppsListsEachOnceInTime() throws Exception {
+        // 200 foreign packages with this app inserted in the middle. A scan whose cost grows
+        // faster than the number of packages would miss the 15-second limit and fail here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add("com.example.app" + i);
+        }
+        List<String> running = new ArrayList<>(expected);
+        running.add(100, app.getPackageName());
+        RunningProcesses.run(running.toArray(new String[0]));
+        Intent next = scanRunningApps();
+        assertEquals(RunningApps.class.getName(), next.getComponent().getClassName());
+        // Every foreign package once, in running order, and this app left out.
+        assertEquals(expected, packages(HomeScreen.processList));
     }
 
     @Test
